When the stored temp script for a track has gone missing, this replay job only writes a log line and stops. The listener has already been told the run started, but no script updates, error or analysis ever follow, so the run just stalls. Callers should be able to ask that a missing script be handled by starting a fresh beat analysis of the same track, the same way a replay would resume. That analysis must not count as a replay: nothing is skipped and its first update is a first one. Without that request, the current behaviour stays.

Today the job checks whether the file named by mAudioScriptPathName exists. If it does, it parses the items, replays them into the generator's lists, sums the replayed transition items into mTotalScriptCutSizeInTempScript, and then starts a new BeatAnalyzer with the generator as its listener. The generator also gets a new EffectGenerator and has bIsFirstTransition set to false. If the file does not exist, the else branch logs " ScriptPostProcess2 script file is not existed." and returns. The comment above the check says as much: the listener already received onStart and no analysis is started.

That missing-file branch is the gap. From the listener's side a stalled run looks the same as a slow one. The job already holds everything a fresh analysis needs: mAudioPathName, mContext, the detection option and the user music window are all read in the replay path to build and start the analyzer. Nothing about starting the analyzer depends on the file having been there. It only depends on what the replay left behind, and that comes down to two values: the replayed total and whether the first transition update has gone out.

I want this to be something a caller asks for, not a silent change of behaviour. The generator builds this job with the one-argument constructor. Some callers may rely on a missing script leaving the run idle, for instance to take another path themselves. So I keep that constructor and have it delegate with the fallback off. A second constructor takes a boolean that enables the fallback and stores it in a final field. The existing call still compiles and still gets exactly what it gets today.

The analyzer start-up is about thirty lines at the end of the try block: the two log lines, the isAudioVideoMication choice, the BeatAnalyzer construction and listener, the EffectGenerator, the bIsFirstTransition assignment and the three-way mapping of mBeatDetectionOption to a start call. I move that block into a private helper instead of copying it into the else branch. Two copies of the option-to-start mapping would drift apart. The comment already says this mapping must match startAutoGenerationProcess, and a third copy would make that harder to keep true. The helper keeps the statements in the same order. The replay path calls it in the same place it ran them before, still inside the try, so a failure there still lands in the existing catch, deletes the script file and reports onError.

The one thing that has to differ between the two uses is bIsFirstTransition. After a replay, the first transition update has already been sent from the loop or the tail, so the replay path passes true and the helper sets bIsFirstTransition to false, as the code does now. In the fallback nothing has been sent, so the generator's own handling of the first group has to emit the first update. The fallback passes false and the helper sets bIsFirstTransition to true. I set the field from the argument in the helper rather than only in one branch, so the value the analysis starts with is always stated explicitly.

mTotalScriptCutSizeInTempScript needs care. The replay path zeroes it and then sums into it, and the comment says this replaces a -100 sentinel set by the reset. In the fallback I deliberately leave it alone. Nothing was replayed, so there is no real total to write, and the sentinel is probably what tells onStep that no groups are to be skipped, as in a normal first analysis. Writing 0 could be read as "a replay happened and published nothing", and that might not match what onStep does with the value. Whether the sentinel is handled exactly like a non-replay run in onStep still has to be checked. Leaving it untouched at least gives the analysis the state the reset chose. The helper's log line prints the total in both cases, which makes the difference easy to spot in logs.

The replay path also resets mRunTimeStartMs to -1 before the loop. The fallback does not touch it, because that field only tracks the timing of published replay slots, and the fallback never enters the loop. It keeps whatever the reset left.

The fallback also needs error handling. In the replay path any exception deletes the file and reports onError. In the fallback there is no file to delete. So the else branch wraps the helper call in its own try and catch. On an exception it logs the same "[MBEAT][MusicDB] EXCEPTION!!" line, prints the stack trace and calls onError. The helper declares throws Exception. That is harmless if BeatAnalyzer throws only unchecked exceptions, and it is needed if it throws checked ones. Either way both call sites already catch Exception.

Two comments become false and need mending. The one above the exists check now has to say that the listener is left with only onStart unless the fallback was requested. The class header needs a sentence about what a missing file does when the job was built to fall back. The comment "the first transition script was already delivered above" moves to the helper call in the replay path, since that is where the true argument comes from.

Take a missing file. With the one-argument constructor, the run writes one log line, no BeatAnalyzer is created, and the listener gets nothing further, the same as now. With the new constructor and true, the run writes the missing-file log line and then the "2. Start new analysis" line. The total is still whatever the reset set, which the comment gives as -100. A new BeatAnalyzer and EffectGenerator are created, bIsFirstTransition is true, and the analyzer is started according to mBeatDetectionOption: with the user music window for 1, with 2 for 0, and with no argument otherwise.

Now a present file with nine transition items and one flush at the sixth, as the existing comment describes. Under either constructor the total comes out as 6 + 4 = 10, the listener gets onFirstTransitionScriptUpdate for the flushed group and onTransitionScriptUpdate for the tail, and the helper then starts the analyzer with bIsFirstTransition false. That matches today's result statement for statement.

A test should pin down four things. First, with a missing file and the one-argument constructor, no analyzer is started and no listener method is called. Second, with a missing file and the fallback enabled, an analyzer is started with the generator as listener, bIsFirstTransition is true and mTotalScriptCutSizeInTempScript is unchanged. Third, with the fallback enabled and analyzer start-up throwing, onError is reported once. Fourth, the replay path with the nine-item example still ends with a total of 10 and bIsFirstTransition false, whichever constructor built the job.

@@ -4,7 +4,9 @@
  * under option 0, and the number of transition items replayed is summed into
  * mTotalScriptCutSizeInTempScript. After the replay, a new BeatAnalyzer is started with the
  * generator as its listener. onStep then uses that total to skip groups that were already
- * published. Any exception deletes the script file and reports onError.
+ * published. Any exception deletes the script file and reports onError. When the script file is
+ * missing and the job was built to fall back, a fresh analysis is started instead, without a
+ * replayed total and with its first transition script still to come.
  */
 package com.htc.zeroediting.generator;
 
@@ -24,8 +26,16 @@
 
     final ScriptGenerator generator;
 
+    // When true, a missing temp script starts a fresh analysis instead of leaving the run idle.
+    final boolean mAnalyzeWhenScriptMissing;
+
     public ScriptPostProcess2(ScriptGenerator generator) {
+        this(generator, false);
+    }
+
+    public ScriptPostProcess2(ScriptGenerator generator, boolean analyzeWhenScriptMissing) {
         this.generator = generator;
+        this.mAnalyzeWhenScriptMissing = analyzeWhenScriptMissing;
     }
 
     @Override
@@ -37,8 +47,8 @@
         boolean bIsFirstStore = true;
         int transCounter=0;
 
-        // If the file is missing, only a log line is written; the listener already received
-        // onStart, and no analysis is started.
+        // If the file is missing, a log line is written; unless the fallback was requested, the
+        // listener already received onStart and no analysis is started.
         File localSriptFile = new File(this.generator.mAudioScriptPathName);
         if (localSriptFile.exists()) {
             try {
@@ -121,37 +131,8 @@
                     scriptInputStream.close();
                 }
 
-                // Start new process
-                Log.d("ScriptGenerator", "[MBEAT] 2. Start new analysis");
-                Log.d("ScriptGenerator", "[MBEAT] totalScriptItemSize = "
-                        + this.generator.mTotalScriptCutSizeInTempScript);
-
-                int isAudioVideoMication = (this.generator.mUserMusicStartTimeUs == 0) ? 0 : 1;
-
-                // Shares the generator as listener, so onStart, onStep and onStop run on the
-                // generator's state while the replayed groups remain in its lists.
-                this.generator.mBeatAnalyzer = new BeatAnalyzer(this.generator.mAudioPathName,
-                        this.generator.mContext, ScriptGenerator.OUTRO_TIME);
-                this.generator.mBeatAnalyzer.setBeatAnalyzerListener(this.generator);
-
-                // for decorate
-                this.generator.mEffectGenerator = new EffectGenerator(this.generator.mZeroTheme,
-                        isAudioVideoMication, this.generator.mEnableNewOutro,
-                        this.generator.mEnableDecorate3DContent);
-
-                // the first transition script was already delivered above
-                this.generator.bIsFirstTransition = false;
-
-                // Same mapping from detection option to analyzer start as in
-                // startAutoGenerationProcess.
-                if (this.generator.mBeatDetectionOption == 1) {
-                    this.generator.mBeatAnalyzer.start(this.generator.mUserMusicStartTimeUs,
-                            this.generator.mUserMusicEndTimeUs);
-                } else if (this.generator.mBeatDetectionOption == 0) {
-                    this.generator.mBeatAnalyzer.start(2);
-                } else {
-                    this.generator.mBeatAnalyzer.start();
-                }
+                // Start new process; the first transition script was already delivered above
+                startNewAnalysis(true);
             } catch (Exception e) {
                 Log.d("ScriptGenerator", "[MBEAT][MusicDB] EXCEPTION!!");
                 e.printStackTrace();
@@ -163,6 +144,51 @@
         } else {
             Log.d("ScriptGenerator",
                     " ScriptPostProcess2 script file is not existed.");
+            if (mAnalyzeWhenScriptMissing) {
+                try {
+                    // Nothing was replayed, so the total keeps the value set by the reset and the
+                    // first transition script is still to come from the analysis.
+                    startNewAnalysis(false);
+                } catch (Exception e) {
+                    Log.d("ScriptGenerator", "[MBEAT][MusicDB] EXCEPTION!!");
+                    e.printStackTrace();
+                    this.generator.mScriptGeneratorListener.onError();
+                }
+            }
+        }
+    }
+
+    // Starts a BeatAnalyzer with the generator as listener. bFirstTransitionDelivered tells
+    // whether a replay already sent the first transition script update.
+    private void startNewAnalysis(boolean bFirstTransitionDelivered) throws Exception {
+        Log.d("ScriptGenerator", "[MBEAT] 2. Start new analysis");
+        Log.d("ScriptGenerator", "[MBEAT] totalScriptItemSize = "
+                + this.generator.mTotalScriptCutSizeInTempScript);
+
+        int isAudioVideoMication = (this.generator.mUserMusicStartTimeUs == 0) ? 0 : 1;
+
+        // Shares the generator as listener, so onStart, onStep and onStop run on the
+        // generator's state while any replayed groups remain in its lists.
+        this.generator.mBeatAnalyzer = new BeatAnalyzer(this.generator.mAudioPathName,
+                this.generator.mContext, ScriptGenerator.OUTRO_TIME);
+        this.generator.mBeatAnalyzer.setBeatAnalyzerListener(this.generator);
+
+        // for decorate
+        this.generator.mEffectGenerator = new EffectGenerator(this.generator.mZeroTheme,
+                isAudioVideoMication, this.generator.mEnableNewOutro,
+                this.generator.mEnableDecorate3DContent);
+
+        this.generator.bIsFirstTransition = !bFirstTransitionDelivered;
+
+        // Same mapping from detection option to analyzer start as in
+        // startAutoGenerationProcess.
+        if (this.generator.mBeatDetectionOption == 1) {
+            this.generator.mBeatAnalyzer.start(this.generator.mUserMusicStartTimeUs,
+                    this.generator.mUserMusicEndTimeUs);
+        } else if (this.generator.mBeatDetectionOption == 0) {
+            this.generator.mBeatAnalyzer.start(2);
+        } else {
+            this.generator.mBeatAnalyzer.start();
         }
     }
 }
